When the search screen is opened with a "guess" extra instead of a "query", the guess is searched but the title just says "Search", so the user cannot tell what is being looked up. A query that is empty or only spaces is worse: it sends an empty q, hides the guess, and titles the screen "Search: ". The term actually searched should be used consistently, and the title should show it.

Today the activity reads the "query" extra into searchTerm and copies it into encoded inside a try/catch that can never throw. The title comes only from searchTerm, so it is "Search" when the query is null and "Search: " plus the query otherwise. Later, q is filled from encoded, and the "guess" extra is read only in the else branch, when encoded is null. The title and the request therefore disagree whenever a guess is what gets searched. A guess-only launch sends the guess as q but shows the plain "Search" title.

The blank-query case comes from the same split. The code only checks the query for null. An empty query string still counts as a typed query: q is sent as "", any guess is ignored, and the title reads "Search: " with nothing after it. A caller that fills "query" from an empty field and also passes a guess gets an empty search instead of the guess.

I want to settle the effective term once, at the top. It is the query if it has non-whitespace content, otherwise the guess if that extra exists. Both the title and q then use that one value. This removes the dead encoded variable and its try/catch, which only copied searchTerm. The later q block becomes a single branch on searchTerm. I prefer this over patching the title inside the existing guess branch. That would need setTitle called again after the tags subtitle was built, and the tags subtitle would then have to be rebuilt or lost. Resolving the term before the title is built keeps the tags suffix working unchanged.

For edge cases, a guess that is itself empty is still sent as q "", as it is today, but the title falls back to plain "Search" rather than "Search: ". If neither extra gives a term, no q is put, which matches what happens now when both are missing. A query with real content still wins over a guess and is sent exactly as typed, without trimming. The releaseDay branch still replaces the whole title, and pageNo, bType, matchItemType and tags are untouched. The ErrorReporter import may become unused, which is harmless, so I leave it.

Two examples. With no query, guess "mario" and tags ["rpg"], the title today is "Search Tags: #rpg " with q "mario". Afterwards it is "Search: mario Tags: #rpg " with the same q. With query "" and guess "mario", today q is "" and the title is "Search: ". Afterwards q is "mario" and the title is "Search: mario". A test should cover a guess-only intent, a blank query plus a guess, and a non-blank query plus a guess. For each it should assert the resulting title and the q value passed to the loader.

@@ -31,21 +31,20 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Null when the intent has no "query" extra; the title then stays plain "Search".
+        // Null when the intent has no "query" extra; a blank query counts as none.
         String searchTerm = getIntent().getStringExtra("query");
-        String encoded;
-        try {
-            // q goes in the JSON body as typed; without a "query" encoded stays null and the
-            // "guess" branch below supplies q.
-            encoded = searchTerm;
-        } catch (Exception e) {
-            ErrorReporter.getInstance().report(e);
-            encoded = searchTerm;
+        if (searchTerm != null && searchTerm.trim().length() == 0) {
+            searchTerm = null;
+        }
+        // A typed query takes precedence, and "guess" is read only when there is no usable query.
+        if (searchTerm == null && getIntent().hasExtra("guess")) {
+            searchTerm = getIntent().getStringExtra("guess");
         }
 
         ItemBrowserLoader loader = new ItemBrowserLoader(this);
         String title;
-        if (searchTerm == null) {
+        // Without a usable term the title stays plain "Search".
+        if (searchTerm == null || searchTerm.trim().length() == 0) {
             title = "Search";
         } else {
             title = "Search: ".concat(searchTerm);
@@ -76,21 +75,12 @@
 
         setTitle(title);
 
-        // A typed query takes precedence, and "guess" is read only when there is no query.
-        if (encoded != null) {
+        // q carries the search term as typed, whether it came from "query" or "guess".
+        if (searchTerm != null) {
             try {
-                // q carries the query as typed, as does a "guess".
-                searchParams.put("q", encoded);
+                searchParams.put("q", searchTerm);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            if (getIntent().hasExtra("guess")) {
-                try {
-                    searchParams.put("q", getIntent().getStringExtra("guess"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
 
